After a user redeems an entry on the sign-in screen, the only way to show the new exchange count or button label is to hand the whole list to setData again. That redraws every row and makes Glide start over on every icon, so the list flickers for one changed entry. The adapter should be able to refresh a single entry in place, updating its texts without reloading its icon. Button taps should report the row's position at the moment of the tap, not a value captured at bind time.

Today the adapter has one way to change what it shows: setData clears the list through the base class helpers, adds the new one and calls notifyDataSetChanged. Every visible row is then bound again from scratch. onBindViewHolder sets the five texts and then issues a Glide request for the icon. Glide replaces any pending request for that ImageView, so every icon on screen is requested again, even when only one entry's exchange count changed after a redemption.

The natural point where data changes is right after an exchange. The tapped row's exchange count goes up and its button text may change, for example to a "sold out" or "exchanged" wording coming from the server. For that case the screen wants to replace one bean and repaint one row. It does not need to touch the icon, because the icon URL of a redeemed entry does not change.

I am adding a public updateItem(position, item). It ignores positions outside 0 to mList.size() - 1. Otherwise it stores the bean with mList.set and calls notifyItemChanged with a private payload object. mList is probably a mutable ArrayList held by BaseListRCAdapter, since addALL and clearAll already write into it. I still have to check that the list passed in from SignActivity is not wrapped as unmodifiable by the base class. Using a payload matters. Without one, RecyclerView runs a full rebind and may animate a crossfade between two holders, which brings back the reload I want to avoid.

To receive the payload I override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal two-argument bind. With our payload it only refreshes the texts. I considered a narrower payload path that sets only the exchange count and the button text. The problem is that updateItem accepts a whole bean, and a caller could reasonably change the name or description as well. A path that silently ignored those fields would show stale text. Refreshing all five texts costs nothing and keeps the row consistent with the bean. So I move the five setText calls into a private bindTexts helper, and the full and partial paths share it. Only the full path issues the Glide request.

An example. Say position 3 holds a bean whose exchange count is 4 and whose button text says it can be redeemed. After a successful exchange the activity builds a bean with count 5 and the server's new button text, then calls updateItem(3, bean). Under the new lines only row 3 is rebound, through the payload path. Its count text becomes "已兑换5", its button text becomes the new label, and its coin text is built the same way as before, coin count plus "律众币". Its icon stays as it was. Under the present lines the activity would have to call setData with the full list, and every row would reload its icon. A call such as updateItem(-1, bean) or updateItem(mList.size(), bean) does nothing, instead of throwing from mList.set.

The click handling also needs attention. At present onBindViewHolder sets a new lambda on iv_finish on every bind, and the lambda captures the position parameter. That works only as long as every move or change of a row goes through a rebind. Once rows can be refreshed individually, and the base class probably offers other helpers that insert or remove entries with item-level notifications, a captured position can go stale without the row being bound again. RecyclerView's own guidance is to read the position when the event happens. So I register the listener once, in the ViewHolder constructor right after ButterKnife.bind has filled iv_finish, and read getAdapterPosition inside it. ViewHolder is a non-static inner class, so it can reach listener directly. Allocating one listener per holder instead of one per bind is a small side benefit.

getAdapterPosition returns RecyclerView.NO_POSITION in a short window after notifyDataSetChanged, before the next layout pass, and also for a holder that is being removed. In those cases I drop the tap rather than report -1 to the listener, because the listener would index into its list with that value. Users will not notice this in practice, because the window lasts until the next frame. listener is still called without a null check, so the comment on the field stays true. The comment that explained why the listener is reset on every bind no longer applies, so it goes. The file header sentence about the bound position changes to say the current adapter position is reported.

What callers see: the constructor and setData keep their signatures and behaviour. SignActivity builds the adapter with its list and an OnChildItemClickListener exactly as before, and its listener still receives the tapped view and a position. updateItem is new and optional. The activity can switch to it after a successful exchange, but nothing forces it to.

A test should check several things. updateItem on a valid position changes the bean returned for that position and refreshes the row's count and button text. A partial rebind does not start a new Glide load for that row. Out-of-range positions leave the list untouched and throw nothing. A tap on row n reports n, and it still reports n after a setData with a list of the same size. A tap during the NO_POSITION window does not reach the listener. Rows bound without a payload must still get all five texts and the icon, as today.

@@ -2,8 +2,9 @@
  * Shows exchange entries in a RecyclerView, one row per DailyTaskBean.ScoreExchangeBean with name,
  * description, coin count, exchange count, icon and a button. setData swaps the whole list and
  * redraws it. onCreateViewHolder inflates a row whose views the ViewHolder binds through
- * ButterKnife, and onBindViewHolder fills them from the entry at that position. Taps on the row's
- * button go to the listener given at construction, together with the bound position.
+ * ButterKnife, and onBindViewHolder fills them from the entry at that position. updateItem replaces
+ * a single entry and refreshes only that row's texts, leaving its icon alone. Taps on the row's
+ * button go to the listener given at construction, together with the row's current adapter position.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -34,6 +35,11 @@
      */
     CommonInterface.OnChildItemClickListener listener;
 
+    /**
+     * Payload used by updateItem so a changed row only rebinds its texts and keeps its icon.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     public ScoreExchangeAdapter(Context mContext, List<DailyTaskBean.ScoreExchangeBean> mList, CommonInterface.OnChildItemClickListener listener) {
         super(mContext, mList);
         this.listener = listener;
@@ -49,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position and refreshes that row only, e.g. after an exchange changed its
+     * count or button text. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, DailyTaskBean.ScoreExchangeBean item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position, PAYLOAD_TEXTS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_scoreexchange_item, parent, false);
@@ -57,19 +75,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_task_title.setText(mList.get(position).getName());
-        viewHolder.tv_task_desc.setText(mList.get(position).getDesc());
-        // The coin count is joined to a fixed suffix, and on the next line the exchange count to a
-        // fixed prefix, so both reach setText as strings.
-        viewHolder.tv_timesDesc.setText(mList.get(position).getCoinNum() + "律众币");
-        viewHolder.tv_exchangeNum.setText("已兑换"+ mList.get(position).getExchangeNum());
-        viewHolder.iv_finish.setText(mList.get(position).getButtonText());
+        bindTexts(viewHolder, mList.get(position));
         // Glide loads the icon asynchronously into the recycled ImageView and replaces any request
         // still pending for that view from an earlier row.
         Glide.with(mContext).load(mList.get(position).getIcon()).into(viewHolder.iv_iv);
-        // The listener is set again on every bind, so a recycled row never reports the position of
-        // the entry it showed before.
-        viewHolder.iv_finish.setOnClickListener(v -> listener.onItemClick( v,  position ));
+    }
+
+    /**
+     * A rebind triggered by updateItem only refreshes the texts, so the icon is not loaded again.
+     * Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts((ViewHolder) holder, mList.get(position));
+    }
+
+    private void bindTexts(ViewHolder viewHolder, DailyTaskBean.ScoreExchangeBean item) {
+        viewHolder.tv_task_title.setText(item.getName());
+        viewHolder.tv_task_desc.setText(item.getDesc());
+        // The coin count is joined to a fixed suffix, and on the next line the exchange count to a
+        // fixed prefix, so both reach setText as strings.
+        viewHolder.tv_timesDesc.setText(item.getCoinNum() + "律众币");
+        viewHolder.tv_exchangeNum.setText("已兑换"+ item.getExchangeNum());
+        viewHolder.iv_finish.setText(item.getButtonText());
     }
 
     /**
@@ -92,6 +124,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read at tap time so it stays right after
+            // single-row updates. Taps while the row has no position (mid-relayout) are dropped.
+            iv_finish.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
